Downloads can't be paused, and a failed download simply vanishes. When a download fails, the entry is removed from the running list and put nowhere else, so the user has to find the video again to retry it. This is always the case when the network is down. There is also no way to pause a running download and free its slot for the next queued one. Paused or failed downloads should return to the waiting list and stay there until the user starts them again. Automatic hand-over should skip them, so a paused download never restarts on its own.

Today the class knows only two outcomes of a download, `completed` and `error`. `completed` removes this entry from `App.downloadingTasks`, records a `Category` and promotes the head of `App.waitingTasks`. `error` also removes this entry from `App.downloadingTasks`. If the network is available it promotes the head of the queue; otherwise it only shows the "network is not connected" toast. In neither branch does the failed entry go anywhere. After the remove call it belongs to no list, so no adapter can show it and nothing can restart it. The `paused` callback is empty, and there is no public way to pause a task at all.

The loss on failure is the sharpest part. Take a task X running while the network drops. `error` fires, `NetworkUtils.isNetworkAvailable(context)` is false, X is removed, and the waiting tasks stay where they are. Once the network returns, the waiting tasks can still be started from the waiting list. X cannot. Its title, source and path exist only in this object, which no list references any more.

The waiting queue is the natural home for held entries. `DownloadingFragment` already takes an entry from `App.waitingTasks` by position and calls `start()` on it, so the waiting list is where the user restarts things. It probably also moves the entry into the running list at that point, though that still has to be checked. If a paused or failed task goes to the end of `App.waitingTasks`, it is visible and restartable with no new screen and no new list in `App`. I considered a separate list for failed entries, but the adapters and the fragment work on the existing two lists, and a third list would need a third adapter outside this class.

Putting held tasks in the waiting queue creates one conflict. The hand-over always takes index 0 and starts it, so a task the user paused would be restarted by the next completion. The task therefore needs to remember that it is held. I keep two private flags, `pausedByUser` and `failed`, and expose them read-only through `isPaused()` and `isFailed()`. That lets the waiting adapter label such rows later. Promotion then walks `App.waitingTasks` and takes the first entry with neither flag set. The loop removes that entry and returns at once, so removing inside the for-each is safe: the iterator never advances after the removal.

The three listener outcomes share two identical tails: promoting the next task, and notifying both adapters and the fragment. I pull these into two private methods in the listener. In `completed` the refresh order stays as it is: downloading adapter, then waiting adapter, then `updateEmptyViews`. In `error` the waiting adapter used to be notified only when the network was up. Now the failed entry itself lands in the waiting list in both branches, so that adapter has to be refreshed in both. The no-network branch still skips promotion and still shows the same toast text.

Restarting needs care in `start()`. A FileDownloader task object that has already run refuses to start again until it is reset. So `start()` checks `downloadTask.isUsing()` and calls `reuse()` first. It also clears both flags, so a task the user restarts counts as an ordinary running one again. A fresh task is not in use, so the path through `start()` for `OnlineVideoActivity` and `MarkOnlineFragment` is unchanged: they create, call `download` and call `start` exactly as before.

Pausing needs a public entry point. `pause()` forwards to `downloadTask.pause()` only when the task exists and `isRunning()` is true, so calling it on a queued or finished task does nothing. The list bookkeeping does not happen in `pause()` itself. It happens in the `paused` callback, the same way completion and failure are handled in their callbacks. That keeps one place per outcome that touches `App`, and it also covers pauses that come from the library rather than from this method.

The `paused` callback mirrors `error`. It shows a toast, clears `DownloadingAdapter.bound`, removes the entry from `App.downloadingTasks`, marks it paused and appends it to the waiting queue. It then promotes the next free waiting task and refreshes. A pause has nothing to do with the network, so the promotion is unconditional here. Before appending, both `error` and `paused` check that the entry is not already in `App.waitingTasks`, so the same object cannot be queued twice if a callback arrives twice.

Two examples show the difference. Suppose `App.waitingTasks` holds A, paused by the user, followed by B, and the running task C completes. The present lines would start whatever sits at index 0. With the change, A is skipped, B moves into `App.downloadingTasks` and starts, and A stays queued with `isPaused()` true. In the earlier failure case with the network down, X now ends up at the end of `App.waitingTasks` with `isFailed()` true, and no other waiting task is started.

A failure while the network is up also requeues the task held, rather than retrying it automatically. An automatic retry of a URL that keeps failing, say because the server returns an error, would loop forever, consuming the slot and toasting each time. A held entry the user can restart avoids that. The promotion that follows still lets the rest of the queue move on.

There are edge cases. If every waiting entry is held, promotion finds nothing and no task starts, which is what the user asked for by pausing them. `DownloadTest` queues tasks without calling `download`, so `downloadTask` is null for them. Calling `start()` on such a task fails now on `isUsing()` just as it failed before on `start()`, and promotion only reaches it in the same situations as today. If anything in the app pauses all downloads at once, for example on exit, each `paused` callback would promote a waiting task. That is probably not wired up, but it is worth checking.

The row views and `position` are untouched. `updateProgress` still guards on the three views and still reports through `notifyItemChanged(position)`. When a reused task resumes, its progress callbacks flow through the same listener, because `reuse` keeps the listener set in `download`.

The comments need updating with the behaviour. The file header describes only completion and failure with the network up, and the class comment says a failed task simply hands over. Both now have to say that paused and failed entries return to `App.waitingTasks` held, and that promotion skips them. The old comment about only the head being promoted becomes false and goes.

A test should pin down several things. A task whose listener reports an error, with the network unavailable, must end up last in `App.waitingTasks` with `isFailed()` true, and nothing else may start. A completion with a paused entry at index 0 and a free one at index 1 must promote the free one and leave the paused one in place. Calling `start()` on a held task must clear its flag. The existing test that queues `queued.mp4` should keep its meaning, since a fresh waiting task is neither paused nor failed and is still promoted first.

@@ -1,10 +1,12 @@
 /*
  * Wraps one FileDownloader task and keeps the app-wide download lists in App in step with it.
  * download builds the task with a listener, start runs it, and the listener's progress calls
- * format percent and speed into the row views given by setViews. When the download completes, or
- * fails while the network is up, the listener drops this entry from App.downloadingTasks, moves
- * the first waiting task into that list and starts it. Either outcome refreshes the adapters and
- * the DownloadingFragment, and only completion records the file as a Category.
+ * format percent and speed into the row views given by setViews. When the download completes,
+ * fails or is paused, the listener drops this entry from App.downloadingTasks. A paused or failed
+ * entry goes to the end of App.waitingTasks, held until start is called on it again. The first
+ * waiting task that is not held then moves into the running list and starts, except after a
+ * failure while the network is down. Every outcome refreshes the adapters and the
+ * DownloadingFragment, and only completion records the file as a Category.
  */
 package com.ralmevia.videoplayer.allformate.util;
 
@@ -28,7 +30,9 @@
 
 /**
  * One download entry. Call download() before start(). Row views are attached later through
- * setViews. A finished or failed task hands over to the next one waiting in App.waitingTasks.
+ * setViews. A finished, failed or paused task hands over to the next task in App.waitingTasks that
+ * is not itself paused or failed. Pause and failure put the task back in that queue, and start
+ * runs it again.
  */
 public class DownloadTask {
     /**
@@ -41,6 +45,13 @@
     private DownloadListener downloadListener;
     private Context context;
     private BaseDownloadTask downloadTask;
+    /**
+     * Set while the task waits in App.waitingTasks after the user paused it or after it failed.
+     * Such a task is skipped when the next waiting task is promoted and runs again only through
+     * start, which clears both flags.
+     */
+    private boolean pausedByUser;
+    private boolean failed;
 
     /**
      * Row views stay null until setViews, and updateProgress does nothing while any of them is
@@ -82,8 +93,35 @@
         }
     }
 
+    /**
+     * Runs the task, or runs it again after a pause or a failure. A task object that has already
+     * been used is reset first, since it can't be started a second time otherwise.
+     */
     public void start() {
+        pausedByUser = false;
+        failed = false;
+        if (downloadTask.isUsing()) {
+            downloadTask.reuse();
+        }
         downloadTask.start();
+    }
+
+    /**
+     * Pauses a running task; does nothing otherwise. The listener then moves it from
+     * App.downloadingTasks to the end of App.waitingTasks and lets the next waiting task run.
+     */
+    public void pause() {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedByUser;
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     public void download(String url, String path) {
@@ -122,14 +160,27 @@
             if (completedPage != null) {
                 completedPage.refresh();
             }
-            // Only the head of App.waitingTasks is promoted, one per finished download, and it
-            // moves between lists before start is called.
-            if (App.waitingTasks.size() > 0) {
-                DownloadTask next = App.waitingTasks.get(0);
-                App.waitingTasks.remove(next);
-                App.downloadingTasks.add(next);
-                next.start();
-            }
+            promoteNextWaiting();
+            refreshViews();
+        }
+
+        /**
+         * Moves the first waiting task that is neither paused nor failed into
+         * App.downloadingTasks and starts it, one per call. Held tasks keep their place in the
+         * queue.
+         */
+        private void promoteNextWaiting() {
+            for (DownloadTask next : App.waitingTasks) {
+                if (!next.pausedByUser && !next.failed) {
+                    App.waitingTasks.remove(next);
+                    App.downloadingTasks.add(next);
+                    next.start();
+                    return;
+                }
+            }
+        }
+
+        private void refreshViews() {
             if (downloadAdapter != null) {
                 downloadAdapter.notifyDataSetChanged();
             }
@@ -139,6 +190,12 @@
             DownloadingFragment fragment = DownloadingFragment.getInstance();
             if (fragment != null) {
                 fragment.updateEmptyViews();
+            }
+        }
+
+        private void requeue() {
+            if (!App.waitingTasks.contains(DownloadTask.this)) {
+                App.waitingTasks.add(DownloadTask.this);
             }
         }
 
@@ -157,33 +214,29 @@
             ToastUtil.show(title + " download failed.");
             DownloadingAdapter.bound = false;
             App.downloadingTasks.remove(DownloadTask.this);
+            // The failed task goes back to the end of the queue, held, so it can be started again
+            // from the waiting list instead of being lost.
+            failed = true;
+            requeue();
             // Without a network the waiting tasks stay queued and unstarted, and only a toast is
             // shown.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                if (App.waitingTasks.size() > 0) {
-                    DownloadTask next = App.waitingTasks.get(0);
-                    App.waitingTasks.remove(next);
-                    App.downloadingTasks.add(next);
-                    next.start();
-                }
-                if (waitAdapter != null) {
-                    waitAdapter.notifyDataSetChanged();
-                }
+                promoteNextWaiting();
             } else {
                 ToastUtil.show("The network is not connected, please check the network.");
             }
-            if (downloadAdapter != null) {
-                downloadAdapter.notifyDataSetChanged();
-            }
-            DownloadingFragment fragment = DownloadingFragment.getInstance();
-            if (fragment != null) {
-                fragment.updateEmptyViews();
-            }
+            refreshViews();
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            ToastUtil.show(title + " download paused.");
+            DownloadingAdapter.bound = false;
+            App.downloadingTasks.remove(DownloadTask.this);
+            pausedByUser = true;
+            requeue();
+            promoteNextWaiting();
+            refreshViews();
         }
 
         @Override
